The ranking list gives every row its own number, taken only from where the row sits in the list. Two people with exactly the same activation count or the same traded amount therefore appear as 2nd and 3rd, although the value column shows them as equal. On a leaderboard that looks wrong and unfair.

Rows that show the same value as the row directly above them should share that row's rank. The next different value should resume at its own position, so the ranks run 1, 2, 2, 4. Everything else about a row stays as it is today: the name, the value text and the units.

Today onBindViewHolder sets the rank to String.valueOf(position + 1) and nothing else goes into it. The comment above that line says so directly: the rank comes only from the list order, and the adapter does no sorting. The value column is built in the same method. When order_status is "2" or "4" it shows money in cents divided by 100, passed through NumberFormatUtils.formatTwoDecimal, with 元 appended. Otherwise it shows the count with 台 appended. The two columns are worked out independently. That is the cause of the problem: the rank never looks at the value, so equal values get consecutive ranks.

The fix is standard competition ranking over the order the list already has. A row whose displayed value equals the displayed value of the row above takes that row's rank. A row with a different value takes position + 1. To do this, the value text must be computable for any row, not only the one being bound. So I will move the existing branch into a private helper, formatValue, that returns the string. onBindViewHolder calls it once for the bound row and sets tvMoney from the result. A second helper, rankOf, walks back from the position while the previous row's formatValue equals the current text, and returns the first index of that run plus one. The value text for any single row stays exactly what it is now, because the same expression and the same literals just move into the helper. The comments about null-safe equals and the "12345" to 123.45 example move with the branch.

I compare displayed text rather than raw values, for two reasons. First, the point is that what users see as equal should rank as equal. If formatTwoDecimal rounds two different cent values to the same two-decimal string, which it probably does, showing them with different ranks would look just as odd. Second, getCount is only ever used through string concatenation here. I don't want to depend on whether it is an int or a String. Comparing the concatenated text works either way. formatValue always returns a concatenation, so it is never null, and calling equals on it is safe.

I considered working out all ranks once, in the constructor, into an array. That fails because the adapter keeps the caller's list by reference, and RankingTeamListFragment keeps its listAdapter around, probably to refill beanList and notify the adapter. A precomputed array would go stale as soon as the list changes underneath it. Working the rank out at bind time always reflects the current list. The cost is a backward walk that is only as long as the run of ties. Normal leaderboards have short runs, so I accept that. Sorting inside the adapter is out of scope: the list order is the ranking the server sent, and reordering it would change which names appear where.

Some examples. Counts of 500, 300, 300 and 100 with order_status "1" give ranks 1, 2, 3, 4 today and 1, 2, 2, 4 afterwards. The value column still reads 500台, 300台, 300台, 100台. Money strings "12345", "12345" and "9900" with order_status "2" today show as 1 123.45元, 2 123.45元, 3 99.00元. With the change they show as 1, 1, 3, and the amounts are unchanged. A list with no equal neighbours gets exactly the ranks it gets now, so the common case does not change.

Edge cases. Position 0 never looks back, so it is always rank 1. Because ties are only checked against the row directly above, equal values that are not adjacent do not share a rank. That is consistent with trusting the list order, and I will say so in the helper's comment. A null order_status still falls into the count branch, since the equals-on-literal check is kept as it is. One subtle difference: binding a row now also formats the rows above it while the tie run continues. A malformed money string in the row directly above would therefore raise the same NumberFormatException from Double.parseDouble while binding the next row. That row would fail on its own bind anyway, so no new kind of failure appears.

RankingAwardListAdapter shares only the static ViewHolder and create(). It has its own binding, so it is unaffected. The constructor of this adapter keeps its signature. RankingListActivity still passes String.valueOf(position + 1) as order_status and gets the same value branch as before. The field comment on order_status needs a small addition, because the field now also decides which value ties are judged on.

The header comment at the top describes the rank as counted from 1, and the class Javadoc names it only as 名次. I will extend them to describe shared ranks. Otherwise the documentation would claim plain position numbering.

A test should bind a list of counts 500, 300, 300, 100 and check that the rank texts are "1", "2", "2", "4". It should also use money "12345", "12345", "9900" under order_status "4" and expect "1", "1", "3", with values 123.45元 and 99.00元 as before. A list with a tie at the very top, such as 200, 200, 50, should give 1, 1, 3. A list with no ties should still give 1 to n.

@@ -1,5 +1,7 @@
 /*
- * Shows ranking rows with a rank counted from 1, a name, and a value chosen by order_status. For
+ * Shows ranking rows with a rank counted from 1 in list order, a name, and a value chosen by
+ * order_status; a row whose shown value equals the row directly above shares that row's rank, so
+ * equal values rank as 1, 2, 2, 4. For
  * "2" or "4" the value is the money converted from cents with 元 appended; for any other value it
  * is the count with 台 appended. order_status is fixed at construction. The static holder and
  * create() are shared with RankingAwardListAdapter.
@@ -22,13 +24,14 @@
 
 /**
  * 排行榜列表：名次、名称，激活榜（order_status 1、3）显示台数，交易榜（2、4）显示金额（分，显示为元）
+ * 与上一行显示值相同的行名次并列（如 1、2、2、4）
  */
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ViewHolder> {
 
     private List<RankingListBean.DataBean.ItemListBean> listsBeans;
     /**
      * This is compared as a string, so null or any value other than "2" or "4" takes the count
-     * branch.
+     * branch. It also decides which shown value ties in rank are judged on.
      */
     private String order_status;
 
@@ -65,18 +68,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankingListBean.DataBean.ItemListBean listsBean = listsBeans.get(position);
-        // The rank comes only from the list order, and the adapter does no sorting of its own.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        String valueText = formatValue(listsBean);
+        // The rank follows the list order, but a row showing the same value as the row above shares
+        // its rank. The adapter does no sorting of its own.
+        holder.tvRank.setText(String.valueOf(rankOf(position, valueText)));
         holder.tvName.setText(listsBean.getName());
+        holder.tvMoney.setText(valueText);
+    }
+
+    /**
+     * Competition ranking over the list order: a row whose shown value equals the row above takes
+     * that row's rank, and the next different value takes its own position + 1, so 500台, 300台,
+     * 300台, 100台 are ranked 1, 2, 2, 4. Since the list is not sorted here, only neighbouring rows
+     * can tie. The rank is worked out at bind time so it follows changes to the list.
+     */
+    private int rankOf(int position, String valueText) {
+        int first = position;
+        while (first > 0 && valueText.equals(formatValue(listsBeans.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The text shown in the value column, which is also what ties are judged on.
+     */
+    private String formatValue(RankingListBean.DataBean.ItemListBean listsBean) {
         // Calling equals on the literal means a null order_status gives false instead of throwing.
         if ("2".equals(order_status) || "4".equals(order_status)) {
             // For example, money "12345" becomes 123.45 before formatTwoDecimal, and then 元 is
             // appended.
-            holder.tvMoney.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(listsBean.getMoney()) / 100) + "元");
-        } else {
-            // The count is shown as given, with 台 appended.
-            holder.tvMoney.setText(listsBean.getCount() + "台");
+            return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(listsBean.getMoney()) / 100) + "元";
         }
+        // The count is shown as given, with 台 appended.
+        return listsBean.getCount() + "台";
     }
 
     @Override
